When a category reply holds several packets, the result can pair the transaction code of the last packet with the status text of an earlier one. This happens whenever the later packet has no readable status. A failure text can then stand beside a success code, or the reverse, and whoever shows the result to the user is misled. Rework the packet decoding so that code and status always belong to the same packet, the last one in the reply. If that packet has no status, the status should be unset. Replies whose last packet carries a status must decode as they do today.

The decoder creates one ModelCastDetails before it looks at any packet, and every pass of the loop writes into that same object. The transaction code is written each time, because setTranscode runs unconditionally once the number is parsed. The status is written only if the fourth joint can be read. All three branches wrap that read in a try, so when the joint is missing the exception is caught, the setter never runs, and whatever an earlier packet stored stays in the bean. The existing comment above setTranscode describes exactly this, so the behaviour is known, but it is not something a caller can detect.

Two made-up replies show the effect. Suppose the first packet has an error code and the status "Failed", and the second has code 9063 with only three joints. Today the result is 9063 with "Failed": a success code beside a failure text. Suppose instead that both packets are 9063, the first with "Done" and the second without a fourth joint. Today that gives 9063 with "Done", which looks harmless but still reports a status the last packet never sent. With the new lines both replies give 9063 and an unset status, meaning whatever a newly built ModelCastDetails starts with, probably null.

The cause is the lifetime of the bean, not the way the status is read. So I create a new bean inside the loop, just before the code is set, and let the variable point at it. The last packet still decides the result, as it does for the code today, but nothing from earlier passes can leak in. The bean built before the loop stays, because the method still needs something to return if no packet is ever reached.

I considered keeping the single bean and calling setStatus(null) at the start of each pass. That would fix the symptom, but it assumes null is what the bean starts with, and I would have to check the model class to be sure. A new object gives the same unset state that a lone packet without a status already produces, whatever that state is. Only the code and the status are set in this loop, so replacing the object discards nothing else that the decoder has gathered.

I also considered letting an error packet win over a later success packet. That is a different rule about which packet matters, and nothing in these lines suggests the server means it that way. It would change replies that decode consistently today, so I leave the choice of the last packet alone.

The three branches are worth folding together at the same time. They all do the same read from INDEX_STATUS, and the error branch even sets the transaction code a second time. The only real difference is in the catch: for 9063 and for error codes the failure is swallowed, while for any other code the stack trace is printed. I move the read into one private method, decodeStatus, and keep that distinction in its catch, so the console output stays as it is. The bare 9063 gets the name TC_SUCCESS, in line with the constants comment that speaks of success, error and other codes.

One small shift follows from this. Utils.isErrorTC is now asked only after a status read has failed, and no longer for every packet other than 9063. It is probably a plain check on the number, so this should not matter, but a quick look at it is worthwhile. If it did throw, the exception would still leave decodeStatus and reach the outer handler, as it would from the present else-if.

The failure path keeps its meaning. If the first joint of a later packet holds no number, parseInt throws before the new bean is made, and the outer catch still returns the INCORRECT_RESPONSE code with "Incorrect Response. Please try again.". The signature of decodeResponse does not change either. CastCategoryDetailsTask assigns what it gets from this class to farmerUtilization, so it keeps compiling. It should still be checked that the code behind it copes with an unset status, though a single packet without a status can already hand it one.

Tests should pin down the pairing first: an error packet with a status followed by a 9063 packet with three joints must give 9063 and the status of a new bean. A second case should have a status in both packets and expect the last packet's code and text, which is what comes out today. A third should use one packet without a fourth joint and check that decoding succeeds with only the code set. A last one should put a non-numeric code in the second packet and expect the incorrect-response result. The header comment describes one bean updated in place, so it has to be reworded too.

@@ -1,7 +1,7 @@
 /*
- * Decodes a category reply into one ModelCastDetails that every packet updates in place. The
- * transaction code is set from joint 0 of each packet, and the status is read from joint 3
- * whatever the code. A failure outside the per-status guards yields a fresh bean carrying the
+ * Decodes a category reply. Every packet gets a ModelCastDetails of its own and the last one is
+ * returned, so the transaction code (joint 0) and the status (joint 3) always come from the same
+ * packet. A failure outside the status guard yields a fresh bean carrying the
  * incorrect-response code and message.
  */
 package com.fenvivio.ump.pc.parser.decoder;
@@ -20,6 +20,12 @@
             INDEX_OBJECT_VALUE = 1,
             INDEX_STATUS = 3;
 
+    private static final int TC_SUCCESS = 9063;
+
+    /**
+     * Returns the code and status of the last packet in the reply. The status stays unset when
+     * that packet carries none, even if an earlier packet had one.
+     */
     public static ModelCastDetails decodeResponse(String response) throws Exception {
         ModelCastDetails modelCastDetails = new ModelCastDetails();
         try {
@@ -39,34 +45,11 @@
 
                     int packet_tc = Integer.parseInt(packet_joints[INDEX_TC].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE]);
 
-                    // Because the bean is reused, a later packet whose status joint is missing
-                    // keeps the earlier packet's status next to its own code.
+                    // A fresh bean per packet, so that the status of an earlier packet never
+                    // stands next to the code of a later one.
+                    modelCastDetails = new ModelCastDetails();
                     modelCastDetails.setTranscode(packet_tc);
-
-                    // A 9063 packet without a fourth joint leaves the status unset, or as an
-                    // earlier packet set it, and the decode still succeeds.
-                    if (packet_tc == 9063) {
-                        try {
-                            modelCastDetails.setStatus(packet_joints[INDEX_STATUS].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE]);
-                        } catch (Exception E) {
-
-                        }
-
-                    } else if (Utils.isErrorTC(packet_tc)) {
-                        try {
-                            modelCastDetails.setTranscode(packet_tc);
-                            modelCastDetails.setStatus(packet_joints[INDEX_STATUS].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE]);
-                        } catch (Exception e) {
-                        }
-                    } else {
-                        try {
-                            // Only this branch prints the stack trace of a failed status read. The
-                            // other branches drop it silently.
-                            modelCastDetails.setStatus(packet_joints[INDEX_STATUS].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE]);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    decodeStatus(modelCastDetails, packet_tc, packet_joints);
 
                 }
             }
@@ -80,4 +63,19 @@
         }
         return modelCastDetails;
     }
+
+    /**
+     * Sets the status from the packet's own joints. A packet without a readable status leaves it
+     * unset, and the decode still succeeds.
+     */
+    private static void decodeStatus(ModelCastDetails modelCastDetails, int packet_tc, String[] packet_joints) {
+        try {
+            modelCastDetails.setStatus(packet_joints[INDEX_STATUS].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE]);
+        } catch (Exception e) {
+            // Success and error packets drop the failed read silently, any other code prints it.
+            if (packet_tc != TC_SUCCESS && !Utils.isErrorTC(packet_tc)) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
